bind() tests whether the account is still current and whether a recording is running only before it contacts the desktop. Either can change while the request is in flight, yet the answer is still applied to the old account and the confirmation still appears. Both conditions should also hold when a matching answer arrives, before anything is updated or shown. If one fails, the user should get the same message and clean-up as for a refusal before the request. Please also rework bind() so that its order of checks is easy to follow, with the device details sent unchanged.

bind() opens with two tests. It calls error("Check failed.") when session.isCurrent(request) is false, and it throws AccountSwitchBlockedException when RecordingController.DEFAULT_SLEEP_LOCK is active. It then builds the device descriptor and calls connector.bindDomesticMobile. After the answer has passed the desktop id comparison, it goes straight to session.updateSourceIfChanged(request, binding) and RecoveryDialogs.showRemoveConfirm. Neither of the two opening tests is repeated between the request and those last two calls.

That is the gap. bindDomesticMobile is most likely a network call made from a suspend function, so the rest of the app can keep running while it waits. The user can switch accounts or a recording can start in that time. Both opening tests describe the moment before the request, but what they protect is the work done after it. The request property is fixed when the object is constructed, so a late answer is always applied to the account that was current at the start.

The name updateSourceIfChanged suggests that it may have some guard of its own, and that still has to be checked. Even if it quietly declines to write for a stale account, the call here ignores any result, and showRemoveConfirm runs next with the same request. So a guard inside the session would not keep the dialog away, and it would probably know nothing about the recording lock. The right place for the second test is bind() itself, just before the update, where it covers both calls.

I want the two tests to be identical, so I move them into a private function, requireSwitchAllowed, and call it twice. Copying the conditions would let the copies drift apart, and the difference between the exceptions matters: the existing comment explains that the lock has its own type so that the catch can pick the switch-blocked message over the generic backup one. Because the second call sits inside the same try, a late refusal takes the existing error path. According to the KDoc, that path calls payload first and then extra.invoke(false) in the finally block. No new message is needed.

The other option would be to hold the recording lock, or block account switching, for the whole request. This class only ever asks whether the lock is active, and taking it would make a slow desktop stop the user from recording. Testing again is cheaper and leaves the rest of the app alone. It does not make the check and the update atomic: if updateSourceIfChanged suspends, a change can still slip in during that call. The exposure shrinks from the whole request to that last step, which I accept here.

Position matters as well. I put the second test after the mismatch return, so a wrong desktop still gets its own answer, even if the account has changed too. By that point the scope children have already been cancelled, since the existing comment says this happens once the bind call returns. A late refusal also does not undo the binding on the desktop side, because this code has no call for that. The mismatch return is in the same position today, so I only record the fact in a comment.

Take a request for account A, with no recording running, where the user switches to account B before a matching answer arrives. Today the first isCurrent call returns true, the answer is passed to updateSourceIfChanged for A, and the confirmation for A is shown while B is current. With the second test, isCurrent returns false, error("Check failed.") throws, and the user gets the generic backup message. If A stays current but a recording starts during the request, today's code again updates and confirms, whereas the new code throws AccountSwitchBlockedException and leads to the switch-blocked message.

For the order of checks to be readable, the descriptor code should leave bind() too. It moves to describeDevice with the same calls: manufacturer and model joined by a space and limited with 128, and the OS release limited with 64. For a manufacturer "Maker" and a model "X1", the text passed to StringUtils.limit is "Maker X1" both before and after. The descriptor is still built after the first test, so a refused attempt still does not reach SecureStorage. Both helpers are suspend functions, so the calls inside them keep the calling context they have in bind(). The header and the KDoc have to mention the second test.

A test should use a fake connector that changes the state before it returns. One case makes isCurrent false, another activates the lock, and both should assert that updateSourceIfChanged and showRemoveConfirm are never reached, that payload runs once, and that extra receives false. A third case combines a mismatched desktop with a changed account and expects the mismatch message. A plain successful bind should still update first and confirm second.

@@ -1,8 +1,9 @@
 /*
  * Handles two desktop flows, and neither lets an error escape except coroutine cancellation.
  * bind() checks the account and the recording lock, builds a device descriptor and binds it
- * through the API client, then either rejects a desktop that does not match or updates the account
- * and shows a confirmation. openRemote() downloads a remote file named in a JSON message into a
+ * through the API client. It then rejects a desktop that does not match, checks the account and
+ * the recording lock a second time, and only then updates the account and shows a confirmation.
+ * openRemote() downloads a remote file named in a JSON message into a
  * fresh cache folder, then either presents it or hands it to the PDF preview export. It sends
  * .docx files that have no preview id to the office reader instead.
  */
@@ -34,24 +35,18 @@
     private val context: ScanQRCodeActivity
 ) {
     /**
+     * Binds this device to the scanned desktop. The account and the recording lock are checked
+     * before the request and again once the desktop is known to match, because both can change
+     * while the request is in flight.
+     *
      * Every exit runs extra.invoke(false) in the finally block, including the mismatch return and
      * rethrown cancellation; the mismatch and error paths also call payload first.
      */
     suspend fun bind() {
         try {
             try {
-                if (!session.isCurrent(request)) error("Check failed.")
-                // A busy recording lock raises its own exception type so the catch below can pick
-                // the switch-blocked message instead of the generic backup one.
-                if (RecordingController.DEFAULT_SLEEP_LOCK.isActive()) throw AccountSwitchBlockedException()
-                val deviceId = SecureStorage.getOrCreateDeviceId()
-                // Manufacturer and model are joined with a space and passed through
-                // StringUtils.limit with 128, and the OS release with 64, before going into the
-                // device descriptor.
-                val model = StringUtils.limit(128, Build.MANUFACTURER + " " + Build.MODEL)
-                val release = Build.VERSION.RELEASE
-                val osVersion = StringUtils.limit(64, release)
-                val info = TaggedHelper(deviceId, model, osVersion)
+                requireSwitchAllowed()
+                val info = describeDevice()
                 val binding = connector.bindDomesticMobile(params, listener, info)
                 // Scope children are cancelled only after the bind call returns, so a bind that
                 // throws leaves them running.
@@ -63,6 +58,10 @@
                     payload.invoke()
                     return
                 }
+                // The user may have switched accounts or started a recording during the request, so
+                // the first check no longer covers the update below. A refusal here does not undo
+                // the binding on the desktop side.
+                requireSwitchAllowed()
                 session.updateSourceIfChanged(request, binding)
                 RecoveryDialogs.showRemoveConfirm(context, binding, payload, request)
             } catch (e: Exception) {
@@ -81,5 +80,29 @@
             extra.invoke(false)
         }
     }
+
+    /**
+     * Throws when request is no longer the current account or when the recording lock is active.
+     * bind() turns either exception into an error toast and a call to payload.
+     */
+    private suspend fun requireSwitchAllowed() {
+        if (!session.isCurrent(request)) error("Check failed.")
+        // A busy recording lock raises its own exception type so the catch in bind() can pick
+        // the switch-blocked message instead of the generic backup one.
+        if (RecordingController.DEFAULT_SLEEP_LOCK.isActive()) throw AccountSwitchBlockedException()
+    }
+
+    /**
+     * Builds the device descriptor sent with the bind request. Manufacturer and model are joined
+     * with a space and passed through StringUtils.limit with 128, and the OS release with 64.
+     */
+    private suspend fun describeDevice(): TaggedHelper {
+        val deviceId = SecureStorage.getOrCreateDeviceId()
+        val model = StringUtils.limit(128, Build.MANUFACTURER + " " + Build.MODEL)
+        val release = Build.VERSION.RELEASE
+        val osVersion = StringUtils.limit(64, release)
+        return TaggedHelper(deviceId, model, osVersion)
+    }
+
     // openRemote (the page's downloadDesktopFile) is DesktopDownloadRoutine's.
 }
